Parcelling a SmsInformingRateSettings costs more than it needs to. Its two booleans, informing and currentRate, each take a full int, so every plan pays for two ints and two extra Parcel calls in each direction to carry two bits. That cost repeats for every plan whenever several travel together.

Make the parcelled plan smaller and cheaper to write and read. A plan must come back with the same six values, and a null string must still fail with NullPointerException on reading. The parcel layout may change, because parcels are not a storage format.

writeToParcel makes six calls per plan: four writeString calls for serviceName, code, ratePlanInfo and cost, and two writeInt calls for informing and currentRate. createFromParcel mirrors this with four readString calls and two readInt calls. An int takes four bytes in a Parcel, so the two booleans occupy eight bytes to carry two bits. Each of those calls also crosses into native code, once when the plan is written and once when it is read.

The saving for one plan is small, and I do not want to overstate it: the strings will usually dominate the size. The cost is paid per element, though, and rate plans naturally come in lists, since the adapter for them takes a List of SmsInformingRateSettings in updateData. Whether whole lists are parcelled today still has to be checked, but this is the only part of the method where work can be removed without losing information. The strings all carry data that the reader needs, so I leave them alone.

I put both booleans into one int as bits. FLAG_INFORMING is 1 and FLAG_CURRENT_RATE is 2, so the possible values run from 0 to 3 and every combination has its own value. One writeInt and one readInt disappear per plan, and the booleans shrink from eight bytes to four. writeByte would not achieve this, because Parcel stores a byte in a four-byte slot as well, so two writeByte calls would cost the same as the two writeInt calls do now.

The position of the combined int matters for the reader. The constructor takes informing third and currentRate last, and the present code reads the parcel directly in argument order. If the flags sat at the end of the parcel, createFromParcel would have to hold strings in local variables before it could supply informing. By writing the flags first, I can read them into one local variable and then keep the four readString calls in the constructor's own order. The comments on both methods have to change with this, because the present ones promise argument order, 1 or 0 for each boolean, and true for any nonzero int.

Take a plan with informing true and currentRate false. At present the parcel receives 1 after code and 0 after cost. With the new layout it receives a single 1 before serviceName, and reading tests bit 1, which is set, and bit 2, which is not, so the plan comes back with true and false. For a plan with both booleans true, the present code writes 1 twice, while the new code writes 3 once, and both bits are found set.

The null behaviour does not move. writeString still accepts whatever the fields hold, and each readString result still goes through !!, so a null string throws NullPointerException on reading as it does now. The constructor signature, the property names and the type of CREATOR stay the same, so code that declares or passes these plans is unaffected. The new function and the two constants are private, and Gson works with fields, so a private function on the data class does not affect parsing.

The one thing that does change is the byte layout, so the writer and the reader have to change together. A parcel written with the old order cannot be read with the new one: the first int would be taken from the length of serviceName. Android documents Parcel as a transport and not as persistent storage, so this is acceptable, but it is worth checking that nothing in the app keeps marshalled bytes on disk.

A test should write a plan, reset the data position to 0, read it through CREATOR and compare it with the source for all four combinations of informing and currentRate. Distinct values in the four strings would catch any swap in their order. Writing two plans one after the other and reading both back would show that each read consumes exactly what its write produced. A last case should parcel a null string and expect NullPointerException.

@@ -34,31 +34,43 @@
         override fun describeContents() = 0
 
         /**
-         * Field order here must match the argument order in createFromParcel, and booleans are
-         * written as 1 or 0.
+         * Packs both booleans into the single int that a parcel carries for them.
+         */
+        private fun packFlags(): Int {
+            var flags = 0
+            if (informing) flags = flags or FLAG_INFORMING
+            if (currentRate) flags = flags or FLAG_CURRENT_RATE
+            return flags
+        }
+
+        /**
+         * The order here must match the read order in createFromParcel. The packed booleans go
+         * first, so that the strings can be read straight into the constructor arguments.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(packFlags())
             parcel.writeString(serviceName)
             parcel.writeString(code)
-            parcel.writeInt(if (informing) 1 else 0)
             parcel.writeString(ratePlanInfo)
             parcel.writeString(cost)
-            parcel.writeInt(if (currentRate) 1 else 0)
         }
 
         class Creator : Parcelable.Creator<SmsInformingRateSettings> {
             /**
-             * Reads back in write order, where any nonzero int means true; the !! makes a null
-             * string throw NullPointerException.
+             * Reads back in write order, the packed booleans first; the !! makes a null string
+             * throw NullPointerException.
              */
-            override fun createFromParcel(parcel: Parcel) = SmsInformingRateSettings(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                (parcel.readInt() != 0)
-            )
+            override fun createFromParcel(parcel: Parcel): SmsInformingRateSettings {
+                val packedFlags = parcel.readInt()
+                return SmsInformingRateSettings(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    (packedFlags and FLAG_INFORMING) != 0,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    (packedFlags and FLAG_CURRENT_RATE) != 0
+                )
+            }
 
             override fun newArray(size: Int): Array<SmsInformingRateSettings?> {
                 return arrayOfNulls(size)
@@ -66,6 +78,10 @@
         }
 
         companion object {
+            // Bits of the int that holds both booleans in a parcel.
+            private const val FLAG_INFORMING = 1
+            private const val FLAG_CURRENT_RATE = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<SmsInformingRateSettings> = Creator()
         }
